The gesture tutorial does not respond to the most obvious gesture. Swiping never turns the page, and on the phone card a swipe or tap on the tiles falls through and closes the tutorial. That card also offers only Skip, so page two is reachable only by tapping a tiny dot.

Let a horizontal swipe turn pages in both layouts, with swipe and page motion mirrored in right-to-left locales. Give the phone card Skip and Next on page one, Back and Done on page two. Touches on the card or the tablet scrim should stay there; tapping outside the card still dismisses.

The tutorial has two pages, and while the sheet is shown the page only changes when something calls `onSelect`. On the phone card, the dots in `pageIndicator` are the only thing that does so. Next to them there is a single `TextButton` labelled Skip, which calls `onDismiss`. A user who does not realise that the small dots are tappable sees page 0, presses Skip and never learns that page 1 exists.

Swiping is what most people try first on a paged card, and it is worse than ignored on the phone. The card `Column` has a clip, a background and padding, but no pointer input of its own. Compose only stops at nodes that take pointer input, so a touch on the tiles passes through to the sibling tap layer that fills the screen. That layer is a plain clickable, and a clickable still counts a press as a click after the finger has moved, as long as the finger stays in bounds and nothing consumes the movement. A swipe across the tiles therefore ends in `onDismiss`.

This settles where the swipe handling belongs on the phone: on the card itself, after its clip and background and before its inner padding. There it covers the tiles, the gaps and the padding. Because the card now has a pointer input node, touches on it stop there and no longer reach the tap layer. A tap on a tile then does nothing, which fits the existing comment that tapping outside the card dismisses the sheet.

On the tablet the natural surface is the full-screen `Box` that carries the scrim, because a swipe on a large screen may well start beside the content. The side effect is the same as on the phone: the scrim now takes touches. If a clickable sibling lies beneath the overlay, taps on the scrim probably reach it today, and they no longer will. For a modal tutorial that is the right outcome, but a caller could notice it, so the task states it. The scrim still does not dismiss on tap.

I considered replacing the `AnimatedContent` with a foundation pager. That would bring its own page state, which would have to be synchronised with the `index` that the layouts receive, and it would discard the fade-only branch chosen by `LocalBoldTextEnabled`. Keeping `index` as the single source of truth and treating a finished swipe as one more caller of `onSelect` is smaller. It also leaves the dots and buttons working exactly as they do. The cost is that the page does not follow the finger during the drag; it animates once the finger lifts.

The decision itself goes into a plain function, `pageAfterSwipe`, which takes the index, the dragged distance in pixels, the threshold in pixels and the layout direction, and returns the page to show. It returns the same index when the distance is below the threshold, and otherwise moves one page and clamps the result to the existing pages. `pageSwipe` only accumulates the drag and calls `onSelect` if the answer differs from the current index. One gesture therefore moves at most one page, and a swipe past either end calls nothing.

For concrete values, take a density of 2, where the 48dp threshold is 96 pixels. On page 0 in a left-to-right layout, a drag of -120 pixels currently changes no page, and on the phone tiles it closes the sheet. With the new code it gives page 1. A drag of -60 pixels is under 96 and leaves page 0 in place. A drag of +120 pixels on page 0 computes -1, which is clamped back to 0, so `onSelect` is not called.

Right-to-left needs care because drag amounts and slide offsets are physical, while rows are mirrored. In such a locale the first dot sits on the right, and the next page should come from the left. Today the transition always brings page 1 in from the right. If only the swipe were mirrored, the page would move against the finger, so both follow the layout direction. In right-to-left, +120 pixels on page 0 selects page 1, and that page enters from the left. In left-to-right, 0 to 1 still gives a direction of 1 and 1 to 0 gives -1, as now.

The two layouts contain the same `transitionSpec` and the same choice between `navigationModeGroup` and `gestureGuideGroup`, differing only in the compact flag and the label. Adding the mirroring to both copies would invite them to drift apart. I move that block into `gesturePages`, which takes the flag and the label, so the tooling labels `gesture_page_phone` and `gesture_page_tablet` stay the same.

The gesture coroutine outlives individual recompositions, so it must not capture a stale page. If it held the `index` from its first composition, a swipe back from page 1 would be evaluated as if page 0 were still shown. Reading both the index and the callback through `rememberUpdatedState` solves this without restarting the detector on every page change. Only a change of layout direction restarts it, because the detector uses that value directly. The accumulated distance is reset when a drag starts, so a cancelled drag leaves nothing behind.

For the phone buttons I follow the tablet pattern described on `gestureStepButtons`: a forward step on the first page, and Done plus Back afterwards. On page 0 the card keeps Skip and gains Next beside it. On page 1 Skip would be an odd word for the final page, so Back and Done take its place, and Done calls the same `onDismiss`. They remain text buttons in the same row, because the card is capped at 340dp and the tablet's stacked 160dp button would make it noticeably taller.

The public signatures have to stay as they are. Java code calls `pageIndicator`, `gesturePagerTablet` and `gestureStepButtons` with exactly today's parameters followed by a composer and change flags, so even a defaulted extra parameter would break those calls. Everything new is therefore a separate private or internal member. The page count also becomes a constant, because the swipe clamp and the number of dots must agree. The two-way branches in the button functions and in `gesturePages` still have to be changed by hand if a page is added, and the comment there says so.

Tests on `pageAfterSwipe` should pin the exact boundary: with a threshold of 96, a distance of 95 keeps the page and 96 turns it. They should also cover both directions in both layout directions, and both ends of the range. Compose tests should check that a left swipe on the phone card selects page 1 without calling `onDismiss`, that a tap on a tile calls neither callback, and that a tap above the card still dismisses. One more test should swipe forward and then back in the same composition, because that is the case a stale index would fail.

Two limits remain that I accept. Next and Done occupy roughly the same spot on the phone, so a very fast double tap can finish the tutorial; the tablet buttons probably behave the same way. The threshold is also purely a distance, so a short, quick flick under 48dp does nothing. Velocity tracking could be added inside `pageSwipe` later without affecting any caller, but a fixed distance is easier to reason about, and Next is always available as the alternative.

@@ -3,8 +3,9 @@
  * cards, and page 1 shows a title over two rows of two option tiles. AnimatedGestureSheet holds
  * the only page state, an int index, and picks between a dimmed full-screen tablet layout and a
  * bottom-card phone layout from its fill flag. Both layouts receive the index and an onSelect
- * callback that writes it back, so page changes travel up to that state and recompose down. Every
- * leaf takes a compact flag that scales spacing, widths, icon sizes and text styles: true on
+ * callback that writes it back, so page changes travel up to that state and recompose down. A
+ * horizontal swipe, the page dots and the step buttons all go through that one callback. The page
+ * content takes a compact flag that scales spacing, widths, icon sizes and text styles: true on
  * phone, false on tablet.
  */
 package app.ui3
@@ -18,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,26 +50,39 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.appearance.ColorDefaults
 import app.ui.dialog.SheetComposables.LocalBoldTextEnabled
 import app.ui.dialog.SheetComposables.ResolveBoldTextShape as adaptEnterTransition
 import app.ui.dialog.SheetComposables.ResolveBoldTextExit as adaptExitTransition
+import kotlin.math.abs
 
 /**
  * Stateless composables grouped in one object; the only remembered state lives in
- * AnimatedGestureSheet and the phone page's interaction source.
+ * AnimatedGestureSheet, the phone page's interaction source and the latest values that pageSwipe
+ * keeps for its gesture detector.
  */
 object GestureScreens {
+    /** Number of tutorial pages: one dot is drawn for each, and swipes stop at both ends. */
+    private const val PAGE_COUNT = 2
+
+    /** Horizontal travel, counted after touch slop, from which a drag turns the page. */
+    private val swipeThreshold = 48.dp
+
     /**
      * Tinted tile with an icon above centred text. The background comes before padding, so the
      * tint covers the padding, and the width comes after it, so it sets the content width: a
@@ -304,8 +319,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // hashCode is just the dot's position, 0 or 1, matching the two pages.
-            repeat(2) { hashCode ->
+            // hashCode is just the dot's position, counted from 0 like the page index.
+            repeat(PAGE_COUNT) { hashCode ->
                 Box(
                     modifier = Modifier
                         .size(if (hashCode == index) spacing.dp else 6.dp)
@@ -320,12 +335,87 @@
     }
 
     /**
+     * Returns the page to show after a horizontal drag of dragged pixels that began on index. A
+     * drag shorter than threshold keeps the page. A longer one moves by a single page, and the
+     * result never leaves the range of existing pages. Dragging left goes forward, or back when
+     * rtl is true.
+     */
+    internal fun pageAfterSwipe(index: Int, dragged: Float, threshold: Float, rtl: Boolean): Int {
+        if (abs(dragged) < threshold) return index
+        val forward = (dragged < 0f) != rtl
+        val target = if (forward) index + 1 else index - 1
+        return target.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Turns horizontal swipes on the modified element into onSelect calls. The page changes when
+     * the finger lifts; a cancelled drag changes nothing. The element also starts to take part in
+     * hit testing, so touches on it no longer reach siblings drawn beneath it.
+     */
+    @Composable
+    private fun Modifier.pageSwipe(index: Int, onSelect: (Int) -> Unit): Modifier {
+        // The detector keeps running across recompositions, so it reads the latest index and
+        // callback through state instead of capturing the first ones.
+        val currentIndex by rememberUpdatedState(index)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(rtl) {
+            val threshold = swipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = pageAfterSwipe(currentIndex, dragged, threshold, rtl)
+                    // A short drag, or one past either end, leaves the page as it is.
+                    if (target != currentIndex) currentOnSelect(target)
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    /**
+     * Animated page content shared by both layouts. Page 0 maps to navigationModeGroup, and any
+     * other value maps to gestureGuideGroup. The label only tells the AnimatedContent instances
+     * apart in tooling.
+     */
+    @Composable
+    private fun gesturePages(index: Int, compact: Boolean, label: String) {
+        val booleanValue = LocalBoldTextEnabled.current
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Page switches animate with a fade only when booleanValue is true; otherwise the pages
+        // slide horizontally while fading.
+        AnimatedContent(
+            targetState = index,
+            transitionSpec = {
+                if (booleanValue) {
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    // For 0→1, direction is 1: the new page enters from +width (the right) and the
+                    // old one leaves toward -width (the left). For 1→0, direction is -1 and both
+                    // flip. Slide offsets are physical, so right-to-left layouts flip them again
+                    // to keep the motion in line with the swipe.
+                    val forward = targetState > initialState
+                    val direction = if (forward != rtl) 1 else -1
+                    (slideInHorizontally { width -> width * direction } + fadeIn()) togetherWith
+                        (slideOutHorizontally { width -> -width * direction } + fadeOut())
+                }
+            },
+            label = label
+        ) { page ->
+            if (page == 0) navigationModeGroup(compact = compact) else gestureGuideGroup(compact = compact)
+        }
+    }
+
+    /**
      * Phone layout: a full-screen Box with an invisible tap layer and a rounded card anchored at
-     * the bottom centre. LocalBoldTextEnabled is read once here and captured by transitionSpec.
+     * the bottom centre. Swiping on the card turns the page.
      */
     @Composable
     fun gesturePhonePage(index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit, bottomPadding: Float) {
-        val booleanValue = LocalBoldTextEnabled.current
         // Children are stacked in order, so the tap layer is declared first to sit beneath the
         // card. indication = null suppresses any ripple across the whole screen.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -350,46 +440,24 @@
                     .widthIn(max = 340.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xE6141414))
+                    // Sits before the inner padding so that the whole card takes swipes, and so
+                    // that touches on the card never fall through to the tap layer.
+                    .pageSwipe(index, onSelect)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Page switches animate with a fade only when booleanValue is true; otherwise the
-                // pages slide horizontally while fading.
-                AnimatedContent(
-                    targetState = index,
-                    transitionSpec = {
-                        if (booleanValue) {
-                            fadeIn() togetherWith fadeOut()
-                        } else {
-                            // For 0→1, direction is 1: the new page enters from +width (the right)
-                            // and the old one leaves toward -width (the left). For 1→0, direction
-                            // is -1 and both directions flip. Equal states take -1.
-                            val direction = if (targetState > initialState) 1 else -1
-                            (slideInHorizontally { width -> width * direction } + fadeIn()) togetherWith
-                                (slideOutHorizontally { width -> -width * direction } + fadeOut())
-                        }
-                    },
-                    label = "gesture_page_phone"
-                ) { page ->
-                    if (page == 0) navigationModeGroup(compact = true) else gestureGuideGroup(compact = true)
-                }
-                // Page 0 maps to navigationModeGroup, and any other value maps to
-                // gestureGuideGroup.
+                gesturePages(index, compact = true, label = "gesture_page_phone")
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted spacer pushes Skip to the right edge, leaving the dots on the
-                    // left.
+                    // The weighted spacer pushes the buttons to the end edge, leaving the dots at
+                    // the start.
                     pageIndicator(index, onSelect)
                     Spacer(modifier = Modifier.weight(1f))
-                    // Skip ends the tutorial from either page through the same onDismiss as a tap
-                    // outside the card.
-                    TextButton(onClick = { onDismiss() }) {
-                        Text(text = "Skip")
-                    }
+                    phoneStepButtons(index, onSelect, onDismiss)
                 }
             }
         }
@@ -398,14 +466,15 @@
     /**
      * Tablet layout: a 70% black scrim fills the screen with centred content in 48dp padding.
      * There is no tap-outside layer, so onDismiss is reached here only through gestureStepButtons.
+     * The scrim takes swipes across the whole screen, and so keeps touches from what lies beneath.
      */
     @Composable
     fun gesturePagerTablet(index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
-        val booleanValue = LocalBoldTextEnabled.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
+                .background(Color.Black.copy(alpha = 0.7f))
+                .pageSwipe(index, onSelect),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -413,26 +482,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same transition rule as the phone page; the distinct label only tells the two
-                // AnimatedContent instances apart in tooling.
-                AnimatedContent(
-                    targetState = index,
-                    transitionSpec = {
-                        if (booleanValue) {
-                            fadeIn() togetherWith fadeOut()
-                        } else {
-                            val direction = if (targetState > initialState) 1 else -1
-                            (slideInHorizontally { width -> width * direction } + fadeIn()) togetherWith
-                                (slideOutHorizontally { width -> -width * direction } + fadeOut())
-                        }
-                    },
-                    label = "gesture_page_tablet"
-                ) { page ->
-                    if (page == 0) navigationModeGroup(compact = false) else gestureGuideGroup(compact = false)
-                }
+                gesturePages(index, compact = false, label = "gesture_page_tablet")
                 Spacer(modifier = Modifier.height(24.dp))
-                // The indicator and buttons both write through the same onSelect, so tapping a dot
-                // and pressing Next or Back update one index.
+                // The indicator, the buttons and the swipe all write through the same onSelect, so
+                // tapping a dot, pressing Next or Back and swiping update one index.
                 pageIndicator(index, onSelect)
                 gestureStepButtons(index, onSelect, onDismiss)
             }
@@ -440,9 +493,34 @@
     }
 
     /**
+     * Text buttons for the phone card, emitted side by side into the caller's Row. Index 0 shows
+     * Skip, which dismisses, and Next, which selects page 1. Any other index shows Back, which
+     * returns to page 0, and Done, which dismisses through the same onDismiss as a tap outside
+     * the card.
+     */
+    @Composable
+    private fun phoneStepButtons(index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+        if (index == 0) {
+            TextButton(onClick = { onDismiss() }) {
+                Text(text = "Skip")
+            }
+            TextButton(onClick = { onSelect(1) }) {
+                Text(text = "Next")
+            }
+        } else {
+            TextButton(onClick = { onSelect(0) }) {
+                Text(text = "Back")
+            }
+            TextButton(onClick = { onDismiss() }) {
+                Text(text = "Done")
+            }
+        }
+    }
+
+    /**
      * Index 0 shows Next, which selects page 1. Any other index shows Done, which dismisses, plus
-     * Back, which returns to page 0. Adding a page means changing this branch, the repeat(2) in
-     * pageIndicator and the page == 0 choice in both layouts.
+     * Back, which returns to page 0. Adding a page means changing this branch, the one in
+     * phoneStepButtons, PAGE_COUNT and the page == 0 choice in gesturePages.
      */
     @Composable
     fun gestureStepButtons(index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
